The collector status that getCollectorStatus reports cannot be trusted. When a collection for one application fails inside the collector, the status stays at "started" forever, so anything polling it believes the run is still going. When the short name is unknown, the status keeps whatever an earlier run left, which may be "completed". A run of the whole set, which is how the servlet collects, never touches the status at all. Every collection, single or whole-set, should report that it started and then end as either completed or failed.

The bean keeps one static collectStatus string and exposes it through getCollectorStatus. Only collectApp writes it. It sets "started" immediately before Collector.main and "completed" immediately after. If Collector.main throws, control jumps to the catch block, which logs and sets result to false but leaves the status alone. The comment right above the assignment even says the status stays "started" in that case. A caller that polls the status to learn when collection is over waits forever after any failure.

There is a second hole earlier in collectApp. If getInstalledApp returns null for an unknown short name, the NPE from app.getProductSettings() is thrown before "started" is ever written. The status then keeps whatever the previous run left. If that run succeeded, the status reads "completed" for a collection that never happened.

collectAllApp does not touch the status at all, and that is the path the servlet takes when it builds the set bean and calls collectAllApp. Whatever that method does, including a failure while copying an app's jar into the combined jar or while closing the combined jar, the status stays null or keeps a value from an unrelated collectApp call.

I want both entry points to follow the same lifecycle: "started" while the work runs, then "completed" or "failed" depending on how it ended. The return value already carries the true outcome in both methods. collectApp sets result to false in its catch. collectAllApp sets it to false in its catch, and also in the finally block when closing the combined jar throws IOException. So the cleanest fix is to derive the final status from result just before each return, rather than writing "completed" inside the try. If I wrote it inside the try in collectAllApp, a close failure in the finally would still leave "completed" behind. Deriving it from result means the status and the return value can never disagree. I also considered setting "failed" only inside the catch blocks, but that misses the close failure path and spreads the same decision over more places.

For collectAllApp, "started" goes just before the try, so it is in place before the combined jar is created and before any app runs. In collectApp I keep "started" where it is, right before Collector.main. A missing app still falls through to the final assignment and ends as "failed", which is the honest answer and replaces the stale value. Because the three status strings are now written from several places, I define them as private constants. Their text stays exactly "started" and "completed" as today, and "failed" is the one new value. I update the comment on the field, the misleading comment in collectApp, and the comment on getCollectorStatus so they list the possible values.

Two examples. First, collectApp("SAMPLE01") where Collector.main throws. Today it returns false with the status "started". Afterwards it returns false with the status "failed". Second, a set of two apps where the second app's jar cannot be opened when it is copied into the combined jar. Today collectAllApp returns false and the status is still null, or "completed" if an earlier collectApp succeeded. Afterwards it returns false and the status is "failed". A successful single-app collectApp, as the servlet test exercises, still returns true and still ends at "completed".

The status stays static and shared between beans. Concurrent collections in different beans will still overwrite each other. Fixing that would change how callers read it, so I leave it alone. Return values, log messages and the arguments passed to Collector.main are untouched.

A test should pin down four cases. A collectApp with an unknown short name returns false and leaves the status "failed" even after a previous success. A collectAllApp over a single valid app ends at "completed". A collectAllApp whose collector run throws ends at "failed". A successful collectApp still ends at "completed", as it does today.

@@ -92,9 +92,17 @@
      private String verbosity = null;
 
      /**
-      * Static, so one status is shared by every bean. It is null before any collectApp call.
+      * Static, so one status is shared by every bean. It is null before any collectApp or
+      * collectAllApp call, "started" while a collection runs, and "completed" or "failed"
+      * once it ends.
       */
      private static String collectStatus = null;
+     /*
+      * Values reported by getCollectorStatus()
+      */
+     private static final String STATUS_STARTED = "started";
+     private static final String STATUS_COMPLETED = "completed";
+     private static final String STATUS_FAILED = "failed";
 
      /*
      *  Constructor
@@ -298,6 +306,7 @@
           int size = 0;
           int fixSize = 12;
           int totalSize = 0;
+          collectStatus = STATUS_STARTED;
           try {
                // A combined jar is built only when more than one app is collected; a single app
                // produces just its own jar.
@@ -380,6 +389,8 @@
                     result = false;
                }
           }
+          // A failure while closing the combined jar also marks the run as failed.
+          collectStatus = result ? STATUS_COMPLETED : STATUS_FAILED;
           return(result);
      }
      /*
@@ -411,18 +422,19 @@
                for(int i=0;i < Collector.usedCollectors.size();i++){
                     Collector.usedCollectors.setElementAt("", i);
                }
-               // If Collector.main throws, the status stays "started".
-               collectStatus = "started";
+               collectStatus = STATUS_STARTED;
                Collector.main(totalParms);
-               collectStatus = "completed";
           }catch (Exception e) {
                logger.log(Level.SEVERE, "Exception in InstallAppSetBean.collecAllApp()", e);
                result = false;
           }
+          // Any failure, including an unknown short name, leaves the status at "failed".
+          collectStatus = result ? STATUS_COMPLETED : STATUS_FAILED;
           return(result);
      }
      /*
-      * Return the current state of the Collector activity
+      * Return the current state of the Collector activity: null, "started", "completed" or
+      * "failed"
       */
      public static String getCollectorStatus(){
           return collectStatus;
